The status text in RADIUS multi-factor replies is handled differently by each step. A status poll that fails returns a raw message key such as adssp.mfa.endpoint.api.status_msg.session_invalid, which means nothing to a VPN user. The code submission step has the opposite fault: it looks up whatever text it holds, even when that text is already readable or absent. All three steps should follow the pre-auth rule: a message key becomes readable text, finished text is sent untouched, and a reply without a message stays without one. A failed text lookup must not stop the reply.

The class has three entry points that end by writing a small JSON reply, and status_msg is the part of it meant for a person. That field can hold two different things: a resource bundle key, or text that is already localized. Each entry point deals with this on its own in its finally block, and the three disagree.

doPreAuth has the sensible rule. It reads status_msg, and only when the value starts with "adssp." does it fetch the bundle and replace the key. Its comment spells out the reason: text already localized by interfereAuthResponse has to pass through, and a missing status_msg is left alone.

authenticate has no such check. It passes whatever status_msg holds to rb.getString and stores what comes back. Finished text is therefore used as a bundle key. What the bundle does with an unknown key still has to be checked. It probably hands the key back, which would explain how this gets by, but the reply should not depend on that. When the catch block has only logged an exception and no message was set, optString gives "" and the empty string is looked up as well.

getAuthStatus errs the other way. Its catch block stores adssp.mfa.endpoint.api.status_msg.session_invalid, and the finally block writes the reply without any lookup. The comment on the method even says that keys go out untranslated. A user whose poll fails can end up with a dotted identifier where a sentence belongs.

Take a poll that ends in that catch block. Today the reply carries result "failure", status "failure" and the raw key adssp.mfa.endpoint.api.status_msg.session_invalid. With the new lines the first two values are the same and status_msg holds the bundle's text for that key. Now take a code submission whose status_msg is already "Enter the code sent to your phone". Today that sentence goes into rb.getString as if it were a key. With the new lines it does not start with "adssp.", so no bundle is fetched and the sentence is sent exactly as it stands.

The cause is one decision made in three places, so I move the doPreAuth rule into a private method, localizeStatusMsg, and call it from all three finally blocks. I could copy the prefix check into the other two methods, but that keeps the arrangement that let them drift apart. Translating at each point where getAuthStatus sets a key would also work, yet it needs a bundle on every failure path and is easy to forget on the next one. The finally block is the single point that every reply passes through.

getAuthStatus needs one adjustment for this. Its requestObject is declared inside the branch that polls by REQUEST_ID, so the finally block cannot reach it. I declare it at the top of the method and leave the parseRequest call where it is, so the other paths gather no more request details than they do now. On those paths the object is empty when the bundle is chosen, which probably means the default language. I accept that, because readable text in a default language is still far better than a key, and reading more of the request during a poll would be a separate change.

The lookup also needs care because it runs in a finally block. getAuthStatus currently goes straight to writing its reply there, and adding a call that might throw would put that at risk. The new method therefore catches and logs, as the other private helpers in this class do, and leaves the key in place. The same protection reaches doPreAuth and authenticate, where an exception from the lookup today escapes before setResponseJSON is called. A caller then gets an untranslated message instead of no reply at all.

One difference is visible in authenticate. When no message was ever set, the present code stores the result of looking up "", so the field may appear with an empty value. After the change the field is absent, as it already is in doPreAuth. A reader that uses an optional lookup notices nothing, but it is worth checking that the RADIUS side does not insist on the field in that case. Successful polls that set no status_msg are untouched, since "" does not match the prefix.

Tests should pin down the rule at each entry point: a failed poll returns the bundle text and keeps result and status at "failure"; a submission with finished text returns it unchanged and makes no second lookup; a reply without status_msg gains none; and a bundle that throws still leads to a written reply holding the key. An invalid user or domain in doPreAuth should keep returning its localized message, which guards the behaviour I am reusing.

@@ -137,14 +137,8 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "RadiusMFAServlet :: doPreAuth : Exception - ", e);
 		}finally {
-			// Only values that look like bundle keys are translated. Text already localized by
-			// interfereAuthResponse passes through. A missing status_msg reads as "" and is left
-			// alone.
-			String statusMsg = responseObject.optString("status_msg");
-			if(statusMsg != null && statusMsg.startsWith("adssp.")) {
-				ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(requestObject);
-				responseObject.put("status_msg", rb.getString(statusMsg));
-			}
+			// Text already localized by interfereAuthResponse passes through unchanged.
+			localizeStatusMsg(requestObject, responseObject);
 			com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
 		}
 	}
@@ -181,21 +175,21 @@
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "RadiusMFAServlet :: authenticate : Exception - ", e);
 		}finally {
-			// Here the status_msg, whatever it holds, is looked up in the bundle before the reply
-			// is written.
-			String statusMsg = responseObject.optString("status_msg");
-			ADSSPResourceBundle rb = null;
-			rb = ResourceBundleMgr.getInstance().getBundle(requestObject);
-			responseObject.put("status_msg", rb.getString(statusMsg));
+			// Most messages are localized by now. Only a status_msg that is still a bundle key,
+			// such as the one for a missing transaction id, is looked up before the reply is
+			// written.
+			localizeStatusMsg(requestObject, responseObject);
 			com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
 		}
 	}
 	
 	/**
-	 * Polls a transaction without consuming it, because no path here deletes the session. Message
-	 * keys in these replies are sent untranslated.
+	 * Polls a transaction without consuming it, because no path here deletes the session. The
+	 * failure paths set a message key, which the finally block localizes. On the paths that do not
+	 * parse the request, requestObject is still empty when the bundle is chosen.
 	 */
 	public void getAuthStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject requestObject = new JSONObject();
 		JSONObject responseObject = new JSONObject();
 		try {
 			String mfaTransId = request.getParameter("mfa_transaction_id");
@@ -219,7 +213,6 @@
 					// approval is still pending.
 					responseObject.put("status", status.equalsIgnoreCase("check_auth_status") ? "" : status);
 				} else if (StringUtil.isEmpty(mfaTransId) == false && StringUtil.isEmpty(mfaProps.optString("REQUEST_ID")) == false) {
-					JSONObject requestObject = new JSONObject();
 					JSONObject statusObj = new JSONObject();
 					parseRequest(request, requestObject);				
 					// Without secure-link mode, polling needs the REQUEST_ID stored in the session
@@ -243,6 +236,8 @@
 			responseObject.put("status_msg", "adssp.mfa.endpoint.api.status_msg.session_invalid");
 			responseObject.put("status", "failure");
 		}finally {
+			// A successful poll sets no status_msg and is not affected.
+			localizeStatusMsg(requestObject, responseObject);
 			com.calvodex.ads.fw.util.CommonUtil.setResponseJSON(response, responseObject.toString());
 		}
 	}
@@ -477,4 +472,24 @@
 		return authResponseObject;
 	}
 
+	/**
+	 * Replaces a status_msg that is still a bundle key with its readable text. Each entry point
+	 * calls this once, just before it writes the reply. Keys are recognized by their "adssp."
+	 * prefix. Text that is already localized is left as it is, and so is a reply without a
+	 * status_msg, which reads as "". No bundle is fetched for either of them.
+	 */
+	private void localizeStatusMsg(JSONObject requestObject, JSONObject responseObject) {
+		try {
+			String statusMsg = responseObject.optString("status_msg");
+			if(statusMsg != null && statusMsg.startsWith("adssp.")) {
+				ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(requestObject);
+				responseObject.put("status_msg", rb.getString(statusMsg));
+			}
+		} catch (Exception e) {
+			// The callers are in a finally block with the reply still unwritten. The key is kept
+			// as the message so that the reply can go out.
+			logger.log(Level.SEVERE, "RadiusMFAServlet :: localizeStatusMsg : Exception - ", e);
+		}
+	}
+
 }
